When a cursor cannot be read to its last row, the queue built from it still gets an entry for every row it claims to have. The unread rows become song id 0. Building the queue also moves the caller's cursor, which usually backs a list on screen. If the tapped row cannot be read, playAll with a cursor should start nothing rather than start some other song. That is a visible change for callers.

getSongListForCursor sizes its id array from cursor.getCount(). It then fills it in a loop that stops at the first row moveToPosition cannot reach. The comment there admits that any slots after that row keep 0. Both playAll with a cursor and shuffleAll pass this array straight to the service. So a cursor whose count runs ahead of the rows it can actually deliver queues one id 0 per missing row. A windowed cursor whose backing data shrank, or one that failed partway, can do this. Playing or shuffling can then land on a song id that does not exist. The loop also leaves the cursor wherever it stopped. Callers pass their display cursor, such as the playlist track cursor behind shuffleAll, so the list's cursor position changes as a side effect of pressing play.

The fix belongs where the ids are read. I keep a count of the rows actually read and return an array cut to that count. This uses System.arraycopy, so no new import is needed. Before reading, I remember cursor.getPosition() and move the cursor back to it afterwards. The saved position may be -1, and moveToPosition(-1) is allowed. I considered skipping rows whose id column is null as well. That would shift every later index, so the caller's position would stop naming the tapped row. Trimming only the unreadable tail keeps every position below the stop point pointing at the same row as before.

Trimming creates a second gap. playAll(Context, Cursor, int) hands the caller's position through unchanged. The comment in the private playAll says the service's open falls back to a random index with shuffle on, and to 0 otherwise, for a position outside the queue. A tap on a row that could not be read would then quietly play a different song. So that overload now checks position against the length of the ids it got. If the position is at or past the end, it logs and returns without opening PlaybackActivity. This is the one change callers notice. It also covers a caller passing a position beyond a fully readable cursor, which used to start at the fallback and now plays nothing. Negative positions still go through unchanged, so the service's existing random or zero fallback stays for them. shuffleAll passes -1 and is unaffected by the check.

Take a cursor that reports a count of 5 but cannot move to row 3. Today the ids are {a, b, c, 0, 0}. playAll(context, cursor, 4) queues five entries and starts on id 0, and shuffleAll can pick either 0 at random. With the change the ids are {a, b, c}. playAll at position 4 returns without starting playback, and shuffleAll shuffles only a, b and c. With a cursor that reads all 5 rows and a position of 2, the result is the same as before, except that the cursor ends where it began.

A test should pin down three things. A partially readable cursor yields an array of exactly the readable length with no zeros. The cursor's position is the same before and after. A position past the readable rows results in no open or play call on the service and no activity start.

@@ -153,8 +153,17 @@
         playAll(context, ids, position, forceShuffle);
     }
 
+    /**
+     * position is the cursor row to start at. A row at or past the last readable one starts
+     * nothing, instead of letting the service fall back to another song.
+     */
     public static void playAll(Context context, Cursor cursor, int position) {
-        playAll(context, getSongListForCursor(cursor), position, false);
+        long[] ids = getSongListForCursor(cursor);
+        if (position >= ids.length) {
+            KPLog.e(TAG, "Row " + position + " is past the " + ids.length + " readable rows");
+            return;
+        }
+        playAll(context, ids, position, false);
     }
 
     /**
@@ -176,10 +185,21 @@
         if (col < 0) {
             col = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         }
+        // The cursor usually backs a list on screen, so its position is put back afterwards.
+        int saved = cursor.getPosition();
         long[] ids = new long[cursor.getCount()];
-        // Stops at the first row that moveToPosition cannot reach; any slots after it keep 0.
-        for (int i = 0; i < ids.length && cursor.moveToPosition(i); i++) {
-            ids[i] = cursor.getLong(col);
+        // Stops at the first row that moveToPosition cannot reach; the result is cut to the rows
+        // read, so no unread slot is queued as song id 0.
+        int count = 0;
+        while (count < ids.length && cursor.moveToPosition(count)) {
+            ids[count] = cursor.getLong(col);
+            count++;
+        }
+        cursor.moveToPosition(saved);
+        if (count < ids.length) {
+            long[] read = new long[count];
+            System.arraycopy(ids, 0, read, 0, count);
+            return read;
         }
         return ids;
     }
